The message list screen repeats itself in ways that make it awkward to change. Each of the three outcome branches in the message handler ends the request with the same two steps: close the loading dialog and stop the pull spinner. The worker thread also turns the server answer into rows inline, four levels deep inside the runnable. Its error path looks up the system-busy text itself, even though the handler already falls back to it. I want the same visible behaviour with each of these rules stated once, and the answer parsing usable and testable without a network request.

Today a result reaches the screen in two steps. The worker in loadPage posts the request, builds an ArrayList<MessageInfo> from the answer, and sends MSG_PAGE or MSG_MORE to MsgHandler. The handler then switches on msg.what. Three branches exist, one for the list codes, one shared by MSG_FAIL and MSG_INVALID, and one for MSG_LOGOUT. Each begins with the same pair of calls, LoadingDialogUtils.dismissProgressDialog() and activity.refreshList.onRefreshComplete(). The comment explaining why every outcome does this sits only in the first branch, so a reader of the other two has to infer that the repetition is intentional rather than accidental.

Repetition like this costs something on this screen. Any change to how a request ends has to be made in three places, whether that is another call, a different spinner API, or a reordering. If one place is missed, one outcome leaves a dialog up or a spinner turning. I want one activity method that ends a request, with the explanatory comment attached to it, and each branch calling it in place of the pair. I name it endRefresh.

I do not want to hoist the pair above the switch. The default branch currently does nothing, and an unknown message code should not start dismissing the dialog. Moving the handler's whole switch into the activity would only relocate the code without removing anything, so I keep the switch where it is. Each case keeps its own remaining work: showMessages for the list codes, updateEmpty plus the toast for the failures, and logoutWithMessage for the logout.

The early return at the top of loadPage, taken while loading is set, also calls refreshList.onRefreshComplete(). It is not the same operation, and it should not use endRefresh. That path must not dismiss the dialog. If the user pulls while the opening load is still running, the blocking dialog belongs to the request in flight, and closing it early would hide that the first page has not arrived yet. That line stays as it is.

The second duplication is the busy text. On any exception the worker sends handler.obtainMessage(MSG_FAIL, getString(R.string.system_busy)). The MSG_FAIL branch already shows msg.obj when it is non-null and falls back to activity.getString(R.string.system_busy) when it is null. The worker therefore spells out the same default the handler would choose anyway. Sending MSG_FAIL with no obj leaves the handler's fallback as the single place that picks that text. The user sees the same toast. The comment on the message constants already says a null obj falls back to the busy string, and I extend it to state that the worker's own failure relies on this.

The third point is the parsing. Inside the runnable, within try, within if (ret != null), the code reads result, then data, then loops over the entries, skipping any that are not objects. This sits inside an anonymous class inside a method, so the only way to exercise it is a full request. ActXiaomishu shows the assistant's messages the same way, and it probably runs its own worker over a very similar answer shape. It sits in the same package, so a package-private static helper would be open to it later without a wider API. I pull the loop into a static parseMessages(JSONObject ret) that returns the list. The runnable then reduces to posting the request, checking for null, and sending parseMessages(ret) under MSG_MORE or MSG_PAGE.

The helper has to declare throws Exception. The current code builds each MessageInfo inside a try that catches Exception, and I cannot assume the MessageInfo constructor declares no checked exception. Declaring it keeps the helper compiling whatever that constructor declares. It also keeps the existing rule intact: a failure while building a row still propagates into the runnable's catch and becomes MSG_FAIL. The helper catches nothing itself, so a partly built list is never delivered.

Here is a concrete answer. Take ret as {"result":{"data":[{...}, 7, {...}]}}. The current inline loop produces a two-element list, skipping the 7 because optJSONObject returns null for it. A first-page request sends that list as MSG_PAGE. The helper runs the same optJSONObject checks in the same order, so it returns the same two rows, and the runnable sends the same message. Now take an answer with no result key. Both versions yield an empty list, which still goes out as MSG_PAGE. showMessages then clears the rows, calls onFirstPageLoaded with the empty list, and updateEmpty shows the empty text. That is unchanged.

Now take a failure case, where building the request or parsing throws. Today the message carries the busy string in obj, and the branch shows it because obj is non-null. After the change obj is null, and the branch shows activity.getString(R.string.system_busy), which is the same string. Both versions call updateEmpty and end the request beforehand, so the visible result matches exactly. The one difference is that msg.obj is now null on this path, and nothing reads it except that branch.

The null-answer path keeps its present shape. If AccountApi.post returns null, no list message leaves the worker and the rows stay as they are. The comment saying so stays directly above the if, so it still describes the lines under it. The loading = false reset after the try still runs on success, on a null answer and on an exception, because none of those paths changes where control goes. The cursor calculation before ThreadPoolUtils.execute is also untouched.

Callers are unaffected. ActFavorite calls only ActMyMsg.formatTime, which stays as it is. ActXiaomishu overrides getListUrl, getTitleRes, getEmptyRes, getPageName and onFirstPageLoaded, and none of those signatures change. The other callers only start the activity by class. The helper and endRefresh are new package-private members, so they add nothing a subclass must implement. No request parameter, stored value or server field changes, and the "time" cursor and the atMeCount bookkeeping stay exactly as they are.

The order of calls inside each handler branch is preserved: the request ends first, and then the rows, empty text or toast follow. This matters for MSG_FAIL. The spinner must be stopped before updateEmpty runs, because otherwise the empty text would appear while the list still looks busy. With endRefresh called first in every branch, that order holds.

A test should pin down parseMessages directly. A missing result and a result without data should both give an empty list. A data array with a non-object entry should skip that entry and keep the order of the rest. An exception from MessageInfo should propagate rather than be swallowed.

On the handler side, a test should check three things. MSG_FAIL with a null obj must toast the busy string. Each of MSG_PAGE, MSG_MORE, MSG_FAIL, MSG_INVALID and MSG_LOGOUT must end the refresh exactly once. An unknown code must leave both the dialog and the spinner alone.

@@ -50,7 +50,8 @@
 public class ActMyMsg extends BaseActivity {
     /**
      * MSG_PAGE and MSG_MORE carry the parsed list in obj. The failure codes may carry a text in
-     * obj; for MSG_FAIL and MSG_INVALID a null obj falls back to the system-busy string.
+     * obj; for MSG_FAIL and MSG_INVALID a null obj falls back to the system-busy string. The
+     * worker's own failure sends MSG_FAIL without a text and relies on that fallback.
      */
     private static final int MSG_PAGE = 1, MSG_MORE = 2, MSG_FAIL = 6, MSG_INVALID = 118, MSG_LOGOUT = 119;
 
@@ -82,26 +83,21 @@
             switch (msg.what) {
                 case MSG_PAGE:
                 case MSG_MORE:
-                    // Every outcome dismisses the dialog and ends the refresh spinner, whichever
-                    // end of the list started the pull.
-                    LoadingDialogUtils.dismissProgressDialog();
-                    activity.refreshList.onRefreshComplete();
+                    activity.endRefresh();
                     // The message code alone decides the mode: MSG_MORE appends to the rows,
                     // MSG_PAGE replaces them.
                     activity.showMessages((ArrayList<MessageInfo>) msg.obj, msg.what == MSG_MORE);
                     break;
                 case MSG_FAIL:
                 case MSG_INVALID:
-                    LoadingDialogUtils.dismissProgressDialog();
-                    activity.refreshList.onRefreshComplete();
+                    activity.endRefresh();
                     // Rechecks the empty text after a failure, so a failed first load with no rows
                     // still shows it.
                     activity.updateEmpty();
                     ToastUtils.showToast(activity, msg.obj != null ? (String) msg.obj : activity.getString(R.string.system_busy));
                     break;
                 case MSG_LOGOUT:
-                    LoadingDialogUtils.dismissProgressDialog();
-                    activity.refreshList.onRefreshComplete();
+                    activity.endRefresh();
                     UserManager.logoutWithMessage(activity, msg);
                     break;
                 default:
@@ -204,31 +200,38 @@
                     // A null answer sends no list message from here, and the rows stay as they
                     // were.
                     if (ret != null) {
-                        ArrayList<MessageInfo> list = new ArrayList<>();
-                        JSONObject result = ret.optJSONObject("result");
-                        // A missing result or data gives an empty list, which still reaches
-                        // showMessages. Entries that are not objects are skipped.
-                        JSONArray data = result == null ? null : result.optJSONArray("data");
-                        if (data != null) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.optJSONObject(i);
-                                if (item != null) {
-                                    list.add(new MessageInfo(item));
-                                }
-                            }
-                        }
-                        handler.sendMessage(handler.obtainMessage(more ? MSG_MORE : MSG_PAGE, list));
+                        handler.sendMessage(handler.obtainMessage(more ? MSG_MORE : MSG_PAGE, parseMessages(ret)));
                     }
                 } catch (Exception e) {
                     // Any exception, including one thrown while building a MessageInfo, becomes
-                    // MSG_FAIL with the busy text.
+                    // MSG_FAIL. It carries no text, so the handler shows the busy string.
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(MSG_FAIL, getString(R.string.system_busy)));
+                    handler.sendMessage(handler.obtainMessage(MSG_FAIL));
                 }
                 // Reset on every path: success, null answer or exception.
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Turns an answer into rows, in the order the server sent them. A missing result or data
+     * gives an empty list, which still reaches showMessages. Entries that are not objects are
+     * skipped. Whatever building a MessageInfo throws is passed on to the caller.
+     */
+    static ArrayList<MessageInfo> parseMessages(JSONObject ret) throws Exception {
+        ArrayList<MessageInfo> list = new ArrayList<>();
+        JSONObject result = ret.optJSONObject("result");
+        JSONArray data = result == null ? null : result.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null) {
+                    list.add(new MessageInfo(item));
+                }
+            }
+        }
+        return list;
     }
 
     void showMessages(ArrayList<MessageInfo> list, boolean append) {
@@ -240,6 +243,15 @@
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
         updateEmpty();
+    }
+
+    /**
+     * Every outcome of a request dismisses the dialog and ends the refresh spinner, whichever
+     * end of the list started the pull.
+     */
+    void endRefresh() {
+        LoadingDialogUtils.dismissProgressDialog();
+        refreshList.onRefreshComplete();
     }
 
     void updateEmpty() {
